Blurring an image that has transparent areas gives dark or wrongly tinted fringes around its opaque content. Fully transparent pixels, which are often transparent black, pull their hidden colour into the neighbouring visible pixels. The blur should blend colours according to how visible each pixel is, so transparent regions only fade the edges. Fully opaque images must blur exactly as they do today.

The blur reads the bitmap with getPixels, which gives unpremultiplied ARGB. Both box passes then average each of the four channels on its own: sa, sr, sg and sb are summed over the window and divided by div. For opaque pixels this is correct. Where alpha varies, though, a pixel's red, green and blue count fully however transparent it is. A pixel with alpha 0 is invisible, but its stored colour, usually 0 and so black, still weighs as much as a solid neighbour. That is why edges next to transparency come out darker or take on a colour nobody can see.

The fix is to blur premultiplied colour. Each channel is scaled by alpha/255 before the three rounds, and divided back by alpha after them, just before setPixels. The box passes can stay exactly as they are, because a box average is linear and works the same on premultiplied values. I considered weighting the sums by alpha inside boxBlurHorizontal and boxBlurVertical. That would mean carrying alpha-weighted sums through both sliding windows and dividing per pixel on every pass, which duplicates a lot of tricky code. Converting once on entry and once on exit keeps the windows simple. It also confines the change to the conversion and two small helpers.

Rounding and edge cases: premultiplying uses (c*a + 127)/255, and going back uses (c*255 + a/2)/a, clamped to 255. A pixel with alpha 255 converts to itself both ways, so I skip it outright. That makes opaque bitmaps produce the same pixels as today. When a whole window is opaque, sa stays 255*div and sa/div is 255, so the unpremultiply step never changes anything. The camera frames that get blurred at radius 30 are probably opaque, so those callers should see no difference. A pixel whose blurred alpha is 0 becomes 0 outright, which avoids a division by zero. Each premultiplied channel sum is at most the alpha sum, and both go through the same integer division by div. So a blurred channel never exceeds its alpha, and the clamp is only a safeguard. Low-alpha pixels lose some colour precision in the round trip. That is inherent to 8-bit premultiplied data and is invisible at such low alpha.

As an example, take a row where opaque white 0xFFFFFFFF meets transparent black 0x00000000, with radius 2, so boxRadius is 1 and the window is 3 pixels. For a white pixel next to one transparent pixel, the current code averages alpha (255+255+0)/3 = 170 and each colour the same way to 170, giving 0xAAAAAAAA: a grey, two-thirds-opaque fringe. With premultiplied blurring, alpha is still 170 and each colour averages to 170. Dividing back gives (170*255 + 85)/170 = 255, so the result is 0xAAFFFFFF: white fading out, with no grey. Likewise, a transparent pixel stored as 0x00FF0000 stops leaking red into its neighbours.

A test should check three things. A fully opaque bitmap must blur to the same pixels as before. An opaque white square on a transparent background must keep every partly transparent edge pixel at white colour channels. A fully transparent input must stay all zeros.

@@ -28,6 +28,10 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours. Averaging those directly lets the hidden colour
+        // of transparent pixels (usually black) bleed into visible neighbours, so the blur runs on
+        // premultiplied values and the result is converted back before setPixels.
+        premultiply(pixels);
 
         // Each box pass uses half the requested radius, never less than 1. Radius 5 gives 2 (a
         // 5-pixel window), and radius 0 or 1 gives 1 (a 3-pixel window).
@@ -37,8 +41,41 @@
             boxBlurVertical(temp, pixels, w, h, boxRadius);
         }
 
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static void boxBlurHorizontal(int[] src, int[] dst, int w, int h, int r) {
